Whether a saved iAround login is still usable is worked out outside the model. Each caller repeats the sum of timestamp plus expires minus the current time and compares it against its own threshold. The model knows when its token was issued and how long it lasts, yet it cannot say when the token runs out, how much time is left, or whether it has expired. The model should answer those questions itself, for a given current time, with the same result as the checks callers make today. The parcel layout and the saved string format must not change.

The class holds an openid, a token, an expires value and a timestamp, plus state, error and errorDesc strings. It can be built from an &-separated key=value string, written back by toString, and sent through a Parcel. Nothing in it interprets expires and timestamp together. They are two plain longs with getters and setters.

The meaning comes from the callers. The program sets timestamp from System.currentTimeMillis() when it builds the object. The login screens then test iAround.getTimestamp() + iAround.getExpires() - System.currentTimeMillis() against 43200000L with a strict greater-than. That expression appears in more than one activity. Each copy has to get the operand order, the sign and the comparison right on its own. The model is the natural owner of "when does this token stop working", and today it has no way to say it.

I want to add a small set of read-only helpers next to getTimestamp and setTimestamp. One returns the moment the token stops being valid. One returns how much time is left at a given now. One says whether the token has expired. One says whether it stays valid for more than a given margin. The ones that need the current time take now as a parameter instead of reading the clock. That keeps the class free of hidden time dependencies, makes the helpers trivial to test, and lets a caller pass the same now to several checks. Callers already hold System.currentTimeMillis(), so passing it costs them nothing.

I could instead add a single boolean method with the twelve-hour margin built in. That would bake a policy of the login screens into the model. Keeping the margin as a parameter lets isValidFor(now, 43200000L) reproduce today's check exactly, and another screen can choose a different margin. I also considered giving the helpers overloads that call System.currentTimeMillis() themselves. I leave that out: it adds nothing the callers cannot do, and it makes the results depend on when they are evaluated.

The arithmetic needs care. getRemaining(now) is written as timestamp + expires - now, the very sum callers use. Long arithmetic wraps, so that sum is exact whenever the true result fits in a long, even if timestamp + expires alone overflows on the way. I keep it in that form rather than going through the expiry moment, so that the helper and the callers' expression always agree. isExpired(now) is getRemaining(now) <= 0. isValidFor(now, minRemaining) is getRemaining(now) > minRemaining, with the same strictness as the callers' test.

getExpiresAt() is different. It returns a single moment rather than a difference, so a wrapped sum would show up as a wildly wrong negative or positive date. There I saturate. If expires is positive and timestamp is greater than Long.MAX_VALUE - expires, it returns Long.MAX_VALUE. If expires is negative and timestamp is less than Long.MIN_VALUE - expires, it returns Long.MIN_VALUE. Otherwise it returns the plain sum. The two guards are written so that the subtraction inside them cannot itself overflow: Long.MAX_VALUE - expires is safe for positive expires, and Long.MIN_VALUE - expires is safe for negative expires.

A worked example: timestamp 1000, expires 3600, now 2000. Today a caller computes 1000 + 3600 - 2000 = 2600 and compares that to 43200000L, getting false. With the new lines, getExpiresAt() gives 4600 and getRemaining(2000) gives 2600. isExpired(2000) is false, and isValidFor(2000, 43200000L) is false, matching the caller. At now 4600 the remaining time is 0 and isExpired is true. That is the first moment the token is treated as spent.

A second example comes from the string constructor. "openid=a&token=b&expires=3600" leaves timestamp at 0. Today a caller's sum at a current time of, say, 1700000000000 is 3600 - 1700000000000, hugely negative, so the login is not reused. The new getRemaining gives the same negative number, isExpired is true, and getExpiresAt() is 3600. This deserves a sentence in the constructor's comment. A missing timestamp is not "unknown" to the helpers; it counts from zero, so such an object reads as expired at any realistic current time.

Negative expires values can come in through the string constructor or a setter, since Long.parseLong accepts a sign. They just move the expiry moment before the timestamp. The helpers handle them without special cases, and only getExpiresAt needs the lower saturation guard for extreme values.

Nothing else in the class changes behaviour. toString still writes exactly openid, token, expires and timestamp in the same order and format, which matters because the string is stored in preferences and parsed back later. writeToParcel and createFromParcel keep their order of two strings, two longs and three strings. No existing getter or setter changes, so every current caller compiles and behaves as before. They can move to the helpers later, one at a time.

The comments need small updates to stay true. The header comment describes what the class holds and how the string form works; I add a sentence saying that the expiry helpers read timestamp plus expires as the moment the token stops being valid. The expires and timestamp fields get short comments. timestamp is the issue moment that callers set from System.currentTimeMillis(), and expires is a lifetime in the same unit, which is how the callers' sum already treats them.

A test should pin down several cases. The first is the 1000/3600 example at now values 2000, 4599, 4600 and 4601, checking getRemaining and both booleans. Next, isValidFor is strict: with remaining exactly equal to minRemaining it returns false. Then getExpiresAt saturates at both ends, and getRemaining agrees with the raw caller expression even when timestamp plus expires overflows, for example timestamp 1000 and expires Long.MAX_VALUE at a current-time value. Finally, an object parsed from a string without timestamp reports expired, and a parcel round trip still preserves all seven fields.

@@ -3,6 +3,8 @@
  * strings. It can be built from an &-separated key=value string. toString writes the first four
  * fields back in that same format, so its output parses back to the same values as long as no
  * value is null or contains & or =. The state and error fields travel only through the parcel.
+ * The expiry helpers read timestamp plus expires as the moment the token stops being valid and
+ * take the current time as an argument, in the same unit as timestamp.
  */
 package cn.cw.yyh.model;
 
@@ -16,7 +18,9 @@
 
 	private String openid;
 	private String token;
+	/** Lifetime of the token, in the same unit as timestamp. */
 	private long expires;
+	/** Moment the token was issued; callers set it from System.currentTimeMillis(). */
 	private long timestamp;
 
 	
@@ -33,6 +37,8 @@
 	 * value, or an = inside the value) is skipped, and so is an unknown key. A non-numeric expires
 	 * or timestamp makes Long.parseLong throw, and a null argument throws on split. For example,
 	 * "openid=a&token=b&expires=3600" sets openid a, token b, expires 3600 and leaves timestamp 0.
+	 * With timestamp left at 0 the expiry helpers count the lifetime from zero, so such an object
+	 * reads as expired at any realistic current time.
 	 */
 	public IAround(String iaroundStr) {
 		String[] arrs = iaroundStr.split("&");
@@ -108,6 +114,45 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns timestamp plus expires, the moment the token stops being valid. A sum that would
+	 * pass Long.MAX_VALUE or Long.MIN_VALUE is held at that bound instead of wrapping around.
+	 */
+	public long getExpiresAt() {
+		if (expires > 0 && timestamp > Long.MAX_VALUE - expires) {
+			return Long.MAX_VALUE;
+		}
+		if (expires < 0 && timestamp < Long.MIN_VALUE - expires) {
+			return Long.MIN_VALUE;
+		}
+		return timestamp + expires;
+	}
+
+	/**
+	 * Returns how long the token stays valid after now, in the unit of timestamp. The value is
+	 * zero or negative once the token has run out. It is worked out as timestamp + expires - now,
+	 * the same sum callers compare, so the result is exact whenever it fits in a long.
+	 */
+	public long getRemaining(long now) {
+		return timestamp + expires - now;
+	}
+
+	/**
+	 * Returns true once now has reached or passed the moment the token stops being valid.
+	 */
+	public boolean isExpired(long now) {
+		return getRemaining(now) <= 0;
+	}
+
+	/**
+	 * Returns true if the token stays valid for strictly more than minRemaining after now. With
+	 * now from System.currentTimeMillis() and minRemaining 43200000L this gives the same answer
+	 * as the twelve-hour check callers make before reusing a saved login.
+	 */
+	public boolean isValidFor(long now, long minRemaining) {
+		return getRemaining(now) > minRemaining;
+	}
+
 	@Override
 	public String toString() {
 		return "openid=" + openid + "&token=" + token + "&expires=" + expires+"&timestamp="+timestamp;
